When a feed entry cannot be turned into a news item, nothing says why. A missing title, link, description, guid or pubDate tag ends in a bare NullPointerException that does not name the tag or the entry. An unreadable date becomes an IllegalArgumentException that does not show the expected format or which item failed. Two different items with the same date and title silently collapse into one in a sorted set. A parcel without a date comes back dated at the epoch without any warning. Each of these should leave a clear log line and, where it already fails, a message that identifies the item.

`create` builds an item by reading the first `title`, `link`, `description` and `guid` element and then the `pubDate` text. Each read chains `getElementsByTagName(...).item(0).getTextContent()`. When a tag is absent, `item(0)` returns null and the chained call throws a NullPointerException. The runtime's message only says a method was called on a null reference. It does not say which of the five tags was missing or which entry was being read. The existing comment admits that the call "then fails" and leaves it there.

The date path is a little better but still opaque. A ParseException is wrapped as `new IllegalArgumentException(e)`, so the message is just the ParseException's own text. That text carries the raw string but not the pattern it was checked against, the error offset in readable form, or the guid, title or topic of the entry. If a feed changes its date style, the log shows an unparseable string with nothing to trace it back to.

I want to keep the exception types exactly as they are. The comment in the catch block says a missing tag and a bad date both make the item invalid, and callers probably rely on that by catching around `create`. So a missing tag still throws a NullPointerException, now constructed with a message. A bad date still throws an IllegalArgumentException with the ParseException as its cause. Only the messages change, and every failure also goes to `Log.e` under a fixed tag, so it shows up even when a caller swallows the exception.

To name the entry in those messages I need a short description of a partly built item. A private `describe()` returns the guid, the title and the topic's title, and prints null for anything not read yet. `Topic.getTitle()` is already used elsewhere in the app to set an activity title, so calling it here is safe. A null topic is printed as null instead of being dereferenced. For the topic to appear in every message, `create` now assigns `item.topic` first instead of last. Nothing else reads the field before the item is returned, so moving it does not change what a successful call produces.

The reads go through one private helper, `readText(xml, tagName, partial)`, instead of five copies of the same null check. It takes the first matching descendant, just as `item(0)` did. When there is none, it logs and throws the NullPointerException with a message such as "Missing <link> element in news item guid=null, title=\"…\", topic=\"…\"". The reads keep their order (title, link, description, guid, pubDate), so the title is known by the time a later tag turns out to be missing. A missing pubDate is still a NullPointerException and is not swallowed by the ParseException catch, as today.

Reading the pubDate text before the `try` also keeps the raw string at hand for the parse-failure message. That message includes the raw text, `getErrorOffset()`, the item description and the pattern. The pattern moves into a constant so the formatter and the message cannot drift apart. The formatter still uses `Locale.US` and the same pattern string, so every date that parses today parses to the same instant.

Take an entry whose pubDate is "2016-01-04 10:00". Today `parse` fails at the first character, because `EEE` expects a day name. The caller gets an IllegalArgumentException whose message is the ParseException's toString, roughly "Unparseable date". After the change the log and the exception read: Unreadable <pubDate> "2016-01-04 10:00" at offset 0 in news item guid=…, title="…", topic="…", expected pattern "EEE, d MMM yyyy HH:mm:ss zzz". The cause is still the same ParseException.

An entry with an empty guid is a subtler problem. The element is present, so `getTextContent()` returns an empty string and nothing fails. Favourites are matched by comparing guids, so two entries with blank guids would be treated as the same favourite. I do not want to reject such items, because that would change which items appear. Instead `create` logs a warning when the trimmed guid is empty. Whitespace-only guids count as empty for the warning, and the stored value stays untouched.

`compareTo` has a real gap. When two distinct items share a publish date and a title, it returns 0. The API hands results out as a `SortedSet<NewsItem>`, probably a TreeSet, and a sorted set treats a 0 as a duplicate and keeps only the first. For example, two entries titled "Verkeer", both dated Mon, 4 Jan 2016 10:00:00 GMT, with guids "a" and "b", end up as a single row today with no trace. I considered breaking the tie on guid instead. That would change the ordering contract and which items survive in sets, which is more than a diagnostics task should do. So the comparison result stays exactly the same, and when the result is 0 and the guids differ, a warning names both items and says a sorted set keeps only one. The guid check is null-safe, even though `create` never leaves the guid null, because parcelled items come from a Bundle. The `this == another` shortcut still returns before any of this, so an item compared with itself never warns.

The Parcel constructor has a quieter fallback. `bundle.getLong(KEY_PUBLISH_DATE)` returns 0 when the key is absent, so the item comes back dated 1 January 1970 and sorts after everything else. The fallback stays as it is, because other code may depend on the item being readable. Before it runs, a `containsKey` check logs a warning with the guid read from the same bundle. A normal round trip through `writeToParcel` always stores the key, so the warning only fires for bundles that were built or truncated some other way.

I leave `writeToParcel` and the date comparison in `compareTo` alone. `create` either sets `publishDate` or throws, and the Parcel constructor always sets it, so a null date cannot reach those methods through the code paths that exist. Adding checks there would guard against something that is already impossible.

The change needs `android.util.Log` and `org.w3c.dom.Node`, the return type of `item(0)` inside the helper. The tag is the class's simple name, as a constant next to the bundle keys. The comment above the reads in `create` currently says the `getTextContent` call "then fails". That is no longer how it fails, so I rewrite it to say the helper takes the first match and throws a NullPointerException naming the tag. The catch-block comment gains a sentence on why the message carries the raw text and the pattern.

Tests run under Robolectric, where `Log` calls are harmless, so the existing helper that builds an item from an element keeps working. Useful tests would build an element without a `link` child and assert a NullPointerException whose message contains "<link>" and the already-read title. Another would give the pubDate "2016-01-04 10:00" and assert an IllegalArgumentException whose cause is a ParseException and whose message contains the pattern and "offset 0". A third would compare two items with equal date and title but different guids, assert that `compareTo` still returns 0, and check that a warning appears in the shadow log. A last one would round-trip an item through a Parcel and confirm the date survives unchanged and no warning is logged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import java.text.ParseException;
@@ -19,6 +20,7 @@
 import nl.velrotia.mijnnieuws.Helpers.SectionListView.Item;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NewsItem implements Item, Comparable<NewsItem>, Parcelable {
 
@@ -29,6 +31,10 @@
     private static final String KEY_GUID = "guid";
     private static final String KEY_TOPIC = "topic";
 
+    private static final String TAG = "NewsItem";
+    // Date style of the feeds' pubDate elements; also quoted in parse failure messages.
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss zzz";
+
     private String title;
     private String link;
     private String description;
@@ -51,6 +57,11 @@
         title = bundle.getString(KEY_TITLE);
         link = bundle.getString(KEY_LINK);
         description = bundle.getString(KEY_DESCRIPTION);
+        if (!bundle.containsKey(KEY_PUBLISH_DATE)) {
+            // getLong falls back to 0, so the item ends up dated at the epoch; say so in the log.
+            Log.w(TAG, "Parcel for news item guid=" + bundle.getString(KEY_GUID)
+                    + " has no " + KEY_PUBLISH_DATE + "; using the epoch");
+        }
         publishDate = new Date(bundle.getLong(KEY_PUBLISH_DATE));
         guid = bundle.getString(KEY_GUID);
         topic = bundle.getParcelable(KEY_TOPIC);
@@ -58,26 +69,51 @@
 
     public static NewsItem create(Topic topic, Element xml) {
         NewsItem item = new NewsItem();
-        // getElementsByTagName searches all descendants and item(0) takes the first match. A
-        // missing tag gives null, and the getTextContent call then fails.
-        item.title = xml.getElementsByTagName(KEY_TITLE).item(0).getTextContent();
-        item.link = xml.getElementsByTagName(KEY_LINK).item(0).getTextContent();
-        item.description = xml.getElementsByTagName(KEY_DESCRIPTION).item(0).getTextContent();
-        item.guid = xml.getElementsByTagName(KEY_GUID).item(0).getTextContent();
+        // Set first so that every diagnostic below can name the feed the item came from.
+        item.topic = topic;
+
+        // getElementsByTagName searches all descendants and readText takes the first match. A
+        // missing tag is logged and fails with a NullPointerException that names the tag.
+        item.title = readText(xml, KEY_TITLE, item);
+        item.link = readText(xml, KEY_LINK, item);
+        item.description = readText(xml, KEY_DESCRIPTION, item);
+        item.guid = readText(xml, KEY_GUID, item);
+        if (item.guid.trim().isEmpty()) {
+            Log.w(TAG, "News item " + item.describe() + " has an empty <" + KEY_GUID
+                    + ">; favourites are matched on guid");
+        }
 
         // Locale.US lets English day and month names such as Mon and Jan parse whatever the
         // device's default locale is; zzz accepts zone names such as GMT.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String rawDate = readText(xml, KEY_PUBLISH_DATE, item);
         try {
-            item.publishDate = format.parse(xml.getElementsByTagName(KEY_PUBLISH_DATE).item(0).getTextContent());
+            item.publishDate = format.parse(rawDate);
         } catch (ParseException e) {
-            // Like a missing tag, an unreadable date makes the item invalid.
-            throw new IllegalArgumentException(e);
-        }
-
-        item.topic = topic;
+            // Like a missing tag, an unreadable date makes the item invalid. The message keeps
+            // the raw text and the expected pattern so the feed entry can be found again.
+            String message = "Unreadable <" + KEY_PUBLISH_DATE + "> \"" + rawDate + "\" at offset "
+                    + e.getErrorOffset() + " in news item " + item.describe()
+                    + ", expected pattern \"" + DATE_PATTERN + "\"";
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
 
         return item;
+    }
+
+    /**
+     * Returns the text of the first tagName element under xml. A missing element still ends in a
+     * NullPointerException, but it is logged and its message names the tag and the item.
+     */
+    private static String readText(Element xml, String tagName, NewsItem partial) {
+        Node node = xml.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            String message = "Missing <" + tagName + "> element in news item " + partial.describe();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return node.getTextContent();
     }
 
     public String getTitle() {
@@ -102,6 +138,14 @@
 
     public Topic getTopic() {
         return topic;
+    }
+
+    /**
+     * Names the item for log and exception messages; fields not read yet show as null.
+     */
+    private String describe() {
+        return "guid=" + guid + ", title=\"" + title + "\", topic="
+                + (topic == null ? "null" : "\"" + topic.getTitle() + "\"");
     }
 
     //region Item
@@ -127,6 +171,13 @@
             result = result * -1; // Reversed order.
         } else {
             result = getTitle().compareTo(another.getTitle());
+            // Distinct items with equal date and title compare as 0, so a sorted set keeps only
+            // one of them. The order stays as it is; the collision is only reported.
+            boolean sameGuid = guid == null ? another.guid == null : guid.equals(another.guid);
+            if (result == 0 && !sameGuid) {
+                Log.w(TAG, "News items " + describe() + " and " + another.describe()
+                        + " share publish date and title; a sorted set keeps only one of them");
+            }
         }
 
         return result;
